The downloaded-music test only ever has one album under the speaker's download folder, and it opens whatever sits first in the list. An album page that showed every downloaded track, or a click that always opened the first album, would go unnoticed. Nor does anything check that backing out of a delete leaves the card alone. Please cover a card with two downloaded albums, each page holding just its own tracks in order, and a delete that is dismissed instead of confirmed. Everything the present scenario checks must stay checked, and helpers other tests use must keep working.

The present class has a single scenario. It starts one speaker, puts two tracks under TF/DOWNLOAD/Coast and one under TF/Other, opens the menu entry, waits for the albums adapter, clicks an album, and then plays and deletes tracks on the page that opens. As a walk through the feature that is fine, but the data is too thin to tell a correct page from several wrong ones.

The thinness comes from there being exactly one album. The test asserts a count of 1, asserts that item 0 is "Coast", and clicks at position 0 with id 0. With one row there is no other position to click, so the link between the clicked row and the page that opens is never really exercised. A click handler that ignored its position argument would still open Coast.

The same holds for the page's contents. The only tracks under TF/DOWNLOAD are Coast's two, so a page that loaded the whole download folder would also show two rows, and the wait for 2 would be satisfied. The first title would still be "Harbour Lights" as long as the order held. The track under TF/Other guards against listing the entire card, but not against mixing downloaded albums together.

The delete has a similar hole. The class comment promises that a deleted track is gone from the card, and the end of the scenario reloads and expects "Low Tide" to be left. Nothing describes the opposite outcome, where the user opens the dialog and then backs out. Code that removed the track as soon as the row's delete control was tapped would satisfy the existing checks, and for a user that is the most unpleasant of these mistakes.

I want new cases and not more steps in the existing scenario. Adding a second album there would mean giving up the assertion that exactly one album is listed, which is what proves that the Other folder stays out. So the shared setup keeps Coast and the stray track, and only the cases that need a second album add one, Meadow, with a single track called "Tall Grass". The existing scenario then still sees one album.

For that, the opening lines have to be reusable. They already run in a natural order: start the speaker, open the downloads, wait for albums, click, fetch the page. I turn them into two private helpers where they stand, one that starts the speaker with its media and one that opens a named album given how many albums to expect. Setup in a method that runs before every test would be the obvious alternative, but the second album has to be on the card before the app opens its list, so explicit calls in each test are clearer.

The wait for albums needs care. Today it stops as soon as the adapter count is no longer 0, which suits one album but could stop at one row if two arrive in separate steps. Polling until the count equals the expected number, and then asserting that number, handles both. The limit remains 100 rounds of 100 ms. If the Other folder were wrongly listed beside Coast, the settled count would be 2 against an expected 1, and the assertion would fail just as it does now, only after the full wait.

I do not know which order the list puts two albums in, and I do not want to pin an order nobody has asked for. The opening helper therefore looks the album up by name and asserts that it was found before clicking. With one album, the lookup can only succeed at position 0, so the check that item 0 is "Coast" survives in effect, and the click still goes out with position 0 and id 0. For a later row I pass the position as the id as well, which is the usual value for a simple list adapter; the handler probably looks only at the position.

Because the order is open, one two-album case is not enough. If Coast comes first, opening only Coast would never leave position 0. I write one case for each album, so whichever way the list is sorted, one of them clicks the second row. Take a handler that always opens the first album, with Coast listed first. The present lines click position 0, get Coast and are satisfied. The new Meadow case clicks position 1, gets Coast's two tracks where it expects one, and fails on the count.

The other example is a page that lists everything downloaded. Under the present lines it shows "Harbour Lights" and "Low Tide", two rows, and nothing complains. With Meadow on the card it shows three rows, so the Coast case fails expecting 2 and the Meadow case fails expecting 1. Those are the failures the present data cannot produce.

Checking only the first title is also weaker than it needs to be, so I compare every title by position once the count has settled. The helper for this relies on the existing wait and takes the expected titles as arguments, with their number as the expected count. In the existing scenario that means the second row must be "Low Tide" before it is tapped, which makes the playback step start from a known row. The last title check of that scenario stays as it is.

For the dismissed delete, the hazard is reading too early. If the page wrongly sent a delete, the adapter might still hold two rows for a moment, and an immediate check would see nothing wrong. So after dismissing the dialog I wait 500 ms, reload the page from the speaker, wait another 500 ms and only then compare both titles. Calling dismiss on the dialog is the plainest way to leave without confirming, and it avoids assuming the id of a cancel button. If no dialog appears at all, the call fails on a null, which is the right outcome too.

Two helpers here have users elsewhere: another test in the same package calls the one that opens the downloads with "Den", and the one that waits for a track count with a page and 1. I leave both signatures and bodies alone and build on top of them. What does need mending is the prose: the file's opening comment speaks of a single test doing all the waiting and clicking, the class comment mentions neither the second album nor the dismissal, and the comment beside the media says the list must hold Coast alone, which is no longer true of every case that shares that setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloaded-music pages against a speaker that holds two tracks under a download folder
- * on its card and one track elsewhere. openDownloads opens the menu entry, and the test waits on
- * the albums adapter, opens the album page through the list's item click, then plays and deletes
- * tracks through row views built from the page's adapter. waitForTracks polls the adapter count,
- * and stopSpeakers stops every speaker after each test.
+ * on its card and one track elsewhere; some tests add a second downloaded album. openDownloads
+ * opens the menu entry, openAlbum waits on the albums adapter and opens an album page through the
+ * list's item click, and the tests play and delete tracks through row views built from the page's
+ * adapter. waitForTracks polls the adapter count, assertTracks also compares the titles, and
+ * stopSpeakers stops every speaker after each test.
  */
 package com.galsaza.view.pagesmsccontent.download;
 
@@ -30,7 +31,8 @@
 
 /**
  * From the menu's "downloaded" entry: the album downloaded to the speaker's card is listed
- * with its tracks, one plays from the card, and one deleted is gone from the card.
+ * with its tracks, one plays from the card, and one deleted is gone from the card. With two
+ * albums each page lists its own tracks only, and a dismissed delete leaves the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTest {
@@ -43,33 +45,47 @@
         }
     }
 
-    @Test
-    public void downloadsAreListedPlayedAndDeleted() throws Exception {
+    /** Starts the Den speaker with the downloaded album Coast and one track outside the downloads. */
+    private SpeakerStandIn startDen() throws Exception {
         speakers = AppHarness.startSpeakers("Den");
         SpeakerStandIn den = speakers.get(0);
-        // Only the first two paths lie under TF/DOWNLOAD, so the album list must hold Coast alone
-        // and not the Other folder.
+        // Only the first two paths lie under TF/DOWNLOAD, so the album list must hold Coast and
+        // not the Other folder.
         den.addMedia("TF/DOWNLOAD/Coast", "Harbour Lights", "Mara", "file:///tf/DOWNLOAD/Coast/harbour.mp3");
         den.addMedia("TF/DOWNLOAD/Coast", "Low Tide", "Mara", "file:///tf/DOWNLOAD/Coast/tide.mp3");
         den.addMedia("TF/Other", "Not Downloaded", "Ines", "file:///tf/Other/moon.mp3");
+        return den;
+    }
+
+    /** Opens the downloads, waits for that many albums and opens the page of the named one. */
+    private static DownloadAlbumFragment openAlbum(String name, int albumCount) throws Exception {
         MusicContentPagersActivity main = openDownloads("Den");
-
-        // The card's downloaded albums are listed; the album's page lists its tracks.
         DownloadedFragment albums = (DownloadedFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        // The albums load asynchronously; this polls for up to ten seconds until the adapter has a
-        // row.
-        for (int i = 0; i < 100 && albums.albums.getCount() == 0; i++) {
+        // The albums load asynchronously; this polls for up to ten seconds until the adapter has
+        // that many rows.
+        for (int i = 0; i < 100 && albums.albums.getCount() != albumCount; i++) {
             AppHarness.waitFor(100);
         }
-        assertEquals(1, albums.albums.getCount());
-        assertEquals("Coast", albums.albums.getItem(0));
-        // An item click at position 0 with id 0 opens the album's page, which replaces the
+        assertEquals(albumCount, albums.albums.getCount());
+        // The order of the albums is not pinned, so the album is looked up by its name.
+        int position = 0;
+        while (position < albumCount && !name.equals(albums.albums.getItem(position))) {
+            position++;
+        }
+        assertTrue("No album " + name, position < albumCount);
+        // An item click with the position as its id opens the album's page, which replaces the
         // fragment in vfrag.
-        albums.albumList.performItemClick(albums.albumList, 0, 0);
+        albums.albumList.performItemClick(albums.albumList, position, position);
         AppHarness.waitFor(300);
-        DownloadAlbumFragment page = (DownloadAlbumFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        waitForTracks(page, 2);
-        assertEquals("Harbour Lights", page.getListAdapter().getData().get(0).title);
+        return (DownloadAlbumFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+    }
+
+    @Test
+    public void downloadsAreListedPlayedAndDeleted() throws Exception {
+        SpeakerStandIn den = startDen();
+        // The card's one downloaded album is listed; the album's page lists its tracks.
+        DownloadAlbumFragment page = openAlbum("Coast", 1);
+        assertTracks(page, "Harbour Lights", "Low Tide");
 
         // A tap on the second row plays it from the card.
         row(page, 1).performClick();
@@ -93,6 +109,33 @@
         assertEquals("Low Tide", page.getListAdapter().getData().get(0).title);
     }
 
+    // One test for each of the two albums: whatever their order, one of them opens the second row.
+    @Test
+    public void coastPageLeavesOutTheOtherAlbum() throws Exception {
+        startDen().addMedia("TF/DOWNLOAD/Meadow", "Tall Grass", "Various", "file:///tf/DOWNLOAD/Meadow/grass.mp3");
+        assertTracks(openAlbum("Coast", 2), "Harbour Lights", "Low Tide");
+    }
+
+    @Test
+    public void meadowPageLeavesOutTheOtherAlbum() throws Exception {
+        startDen().addMedia("TF/DOWNLOAD/Meadow", "Tall Grass", "Various", "file:///tf/DOWNLOAD/Meadow/grass.mp3");
+        assertTracks(openAlbum("Meadow", 2), "Tall Grass");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheTrack() throws Exception {
+        startDen();
+        DownloadAlbumFragment page = openAlbum("Coast", 1);
+        assertTracks(page, "Harbour Lights", "Low Tide");
+        row(page, 0).findViewById(R.id.vdelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent all the same gets time to reach the card before the page is read again.
+        AppHarness.waitFor(500);
+        page.loadMedia();
+        AppHarness.waitFor(500);
+        assertTracks(page, "Harbour Lights", "Low Tide");
+    }
+
     /** Starts the app, picks the speaker of that name and opens the menu's "downloaded" entry. */
     static MusicContentPagersActivity openDownloads(String speaker) throws Exception {
         MusicContentPagersActivity main = AppHarness.openWithSpeaker(speaker);
@@ -111,6 +154,14 @@
         assertEquals(count, page.getListAdapter().getCount());
     }
 
+    /** Waits for the page to list as many tracks as there are titles, then compares them in order. */
+    static void assertTracks(DownloadAlbumFragment page, String... titles) throws Exception {
+        waitForTracks(page, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], page.getListAdapter().getData().get(i).title);
+        }
+    }
+
     static View row(DownloadAlbumFragment page, int position) {
         // A fresh row from getView with no view to reuse, with the list inside the refreshable
         // wrapper as its parent.
